When a settings row stops opening its dialog, or the home page dialog's layout changes, these tests fail with a bare ClassCastException or NullPointerException. The exception does not say which row or which step of the view lookup went wrong. Failures should name the row and what was found instead.

`clickForDialog` clicks a row and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the click shows a dialog of another type, the failure is a ClassCastException that names the classes but not the row. If no dialog appears and the latest is null, the cast succeeds and the test dies later with a NullPointerException at `dialog.getButton(...)` or `dialog.findViewById(...)`, far from the real cause. `enterHomePage` has the same weakness in one chained expression. It reaches into the custom frame, takes the first child, casts it to `ViewGroup`, takes its first child and casts that to `EditText`. Any of these steps can fail, but the stack trace points to the same line whichever one breaks.

I keep both helpers' contracts and make each assumption an explicit assertion with a message. In `clickForDialog` the latest dialog is held as an `Object`, which needs no new import. It is checked with `instanceof AlertDialog`, and the message includes the row's resource entry name and whatever was found. In `enterHomePage` the custom frame, its first child and the input field are each checked in turn, and each message names the step. I use `assertTrue` because the file already imports it, and this avoids adding `assertNotNull` or a Hamcrest matcher. I could wrap the cast in try/catch instead, but that would hide the null case, which is the more confusing one.

Null is handled by the `instanceof` checks themselves, since null is never an instance. A missing child, where `getChildAt(0)` returns null, therefore fails with a message that prints "null". The custom frame gets an explicit `!= null` check because `getChildAt` is called on it directly. The comment on `clickForDialog` currently says the cast simply fails, so I update both helpers' comments to describe the checked behaviour. No existing assertion is loosened. When everything is in place, the tests take the same path as before.

For example, if clicking `ll_delete_his` showed nothing, the test used to return null and then hit a NullPointerException on `getButton`. It now fails right away with "clicking ll_delete_his showed null instead of an AlertDialog". If the home page dialog wrapped its EditText one level deeper, the old code threw a ClassCastException. The new code reports "home page input is … , not an EditText" and includes the view it actually found.

@@ -51,20 +51,29 @@
     private final SettingsActivity settings = controller.get();
 
     /**
-     * Assumes the click shows an AlertDialog at once; the cast fails if the latest dialog is of
-     * another type or none was shown.
+     * Assumes the click shows an AlertDialog at once; the test fails with a message naming the
+     * row if the latest dialog is of another type or none was shown.
      */
     private AlertDialog clickForDialog(int row) {
         settings.findViewById(row).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + settings.getResources().getResourceEntryName(row) + " showed "
+                + latest + " instead of an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private void enterHomePage(String text) {
         AlertDialog dialog = clickForDialog(R.id.ll_serach);
         // The EditText is reached as the first child of the first child of the dialog's custom
-        // frame, so it relies on that nesting.
+        // frame, so it relies on that nesting; each step is checked so a layout change fails
+        // with a message naming the step.
         ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
-        ((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText(text);
+        assertTrue("home page dialog has no custom frame", custom != null);
+        View outer = custom.getChildAt(0);
+        assertTrue("home page custom frame holds " + outer + ", not a ViewGroup", outer instanceof ViewGroup);
+        View field = ((ViewGroup) outer).getChildAt(0);
+        assertTrue("home page input is " + field + ", not an EditText", field instanceof EditText);
+        ((EditText) field).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work the positive button posted, so the text view is updated before the caller
         // asserts.
